Clearing the stored preferences is all or nothing today: wiping a user's data also throws away choices that belong to the device, such as the ECG zoom level, and the next user has to set them again. Let a caller clear the stored data while naming the entries that must survive with their values intact. The existing full clear must keep working exactly as it does now.

The only way to empty this store in bulk is cleanData(), which takes an editor, calls clear() and commits. That call draws no distinction between entries, and the single preferences file mixes very different things. Screens save ecg_zoom and part_ecg_zoom here, which are display choices, alongside default_address, which is about a person. A caller that wants to forget the person therefore also forgets the display choices. It could read them first and save them again afterwards, but every caller would have to repeat that, and the values would be missing from disk between the two commits.

I add an overload of cleanData that accepts the keys to keep. Calls without arguments still resolve to the existing method, because Java considers a fixed-arity match before a variable-arity one, so the full clear stays untouched. Inside the overload I go through the stored keys and call remove on the editor for each one that is not kept, then commit once. The alternative is clear() followed by putting the kept values back, but getAll() returns values as plain objects, so I would need a branch for each stored type. Leaving the kept entries alone means their value and type cannot be altered on the way.

Take a file holding ecg_zoom as the int 2, default_address as an empty string and uuid as "u1". Under the present lines cleanData() leaves nothing, so the zoom of 2 is gone. With the new method, cleanData("ecg_zoom") marks default_address and uuid for removal and leaves ecg_zoom as the int 2. If the caller passes both "ecg_zoom" and "part_ecg_zoom" while only the first is stored, the result is the same: the loop visits stored keys only, so part_ecg_zoom is not created.

Matching is exact. Some screens build keys from a prefix and an id, such as "qa_" plus an item id, and passing only the prefix does not keep that family; I state the exact matching in the comment so nobody assumes otherwise. An empty array of keys removes everything found, which agrees with the full clear. The removals are only recorded on the editor while I iterate, so the loop does not alter the stored data under itself. One small difference remains: an entry saved by another thread after the keys are read but before the commit survives, whereas clear() would drop it. For a cleanup call that is probably acceptable. Whoever does the cleaning still has to choose which keys to pass, since no existing call changes its behaviour by itself.

A test should store an int, a boolean and a string, keep one of them, and check that it reads back with the same value and type while the other two are absent. It should also pin that keeping a key that was never stored adds nothing, that a prefix alone does not save a longer key, and that cleanData() with no arguments still empties the file.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpDataUtils {
 
@@ -132,4 +136,23 @@
         mEditor.clear();
         mEditor.commit();
     }
+
+    /**
+     * Removes every key in this file except the given ones, which keep their value and type. Keys
+     * are matched exactly, so a prefix does not keep the longer keys that start with it, and a
+     * given key with nothing stored under it stays missing. Keeping uuid or fullname also keeps
+     * what isEmpty or isLogin reports.
+     */
+    public void cleanData(String... keepKeys) {
+        Set<String> kept = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor mEditor = mPreferences.edit();
+        // Removing the others, rather than clearing and putting the kept ones back, leaves the
+        // kept entries untouched whatever their type is.
+        for (String key : mPreferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                mEditor.remove(key);
+            }
+        }
+        mEditor.commit();
+    }
 }
